When the update download hits an error, even a brief network drop ends the whole update flow: the progress dialog closes, the user sees an error toast and has to reopen the app to continue. The download should instead restart on its own a small, fixed number of times while the dialog stays up, and only give up as it does today once those attempts are used.

Right now the `DownloadMsgCallBack` that `createProgressDialog` registers treats every `onStop` as final. It shows the "下载错误！请检查网络后重新打开应用" toast, dismisses the progress dialog and calls `notification.notifying()`. The comment there says so outright: the flow continues without a retry. The only recovery is the next launch, when `createOrResumeDownLoadTask` finds the unfinished task by its stored uuid and starts it again. So on a flaky mobile connection, one dropped request costs the user an app restart, even though the task object that could simply be started again is already in hand.

I want a bounded automatic retry inside the callback. I'll keep a counter as a field of the anonymous callback, so each dialog and task binding gets its own count and nothing leaks between checks. On `onStop`, if the counter is still below a new constant `MAX_AUTO_RETRY`, I increment it and show a short toast with the attempt number. I leave the dialog open and call `downloadTask.startDownload(activity)` again. The URL and config were already set on the task before the first start, so they don't need to be set again. Once the attempts are used up, the existing path runs unchanged: same toast text, dialog dismissed, `notifying()` called. I also guard the restart with `!downloadTask.isDownLoading()`, matching how `createOrResumeDownLoadTask` avoids double starts. If the task somehow still reports itself as running, we fall through to the old give-up path rather than start it twice.

One alternative is a retry button in the dialog. That would need dialog API that this code doesn't use anywhere, and the user would still have to act. Another is to retry without any limit, but that could keep a dead connection spinning forever behind a dialog that cannot be touched away. Two automatic attempts is a cheap middle ground. The constant sits next to the other static configuration of the class.

To use `downloadTask` inside the anonymous class I mark the `createProgressDialog` parameter `final`. It is never reassigned, so nothing else changes. The `null` early return above it stays as is. The `onStop` comment currently says there is no retry, so it has to be rewritten to describe the new behaviour. `LauncherActivity` only constructs the service and calls `checkUpdate()`, so nothing it depends on changes. The one difference it sees is that `notifying()` fires later when errors happen. `startDownload` is probably asynchronous, so calling it from the callback shouldn't recurse. That still has to be checked against the download manager.

Example with `MAX_AUTO_RETRY` at 2: today the first error leads straight to the error toast, the dismissal and `notifying()`. With the retry, the first error shows "下载中断，正在重试（1/2）" and restarts, the second shows "（2/2）" and restarts, and a third error gives up exactly as today. If a retry succeeds, `onFinish` dismisses the dialog and opens the installer as before. A test should pin down that `notifying()` fires exactly once, and only after the third consecutive `onStop`, and that it never fires through `onStop` when a retry leads to `onFinish`.

@@ -45,6 +45,10 @@
      */
     private static final String UUID_TAG = "update_uuid";
     private static final String UUID_TAG_VERSION = "update_uuid_version";
+    /**
+     * How many times a failed download is restarted automatically before the flow gives up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
     /**
      * Must match the app's declared FileProvider authority; it is used to build content URIs on
      * Android N and later.
@@ -153,7 +157,7 @@
      * 创建进度条对话框
      * @param downloadTask 下载任务
      */
-    private void createProgressDialog(DownloadTask downloadTask) {
+    private void createProgressDialog(final DownloadTask downloadTask) {
         // null means the installer was already opened from a finished file, so no progress dialog
         // is needed.
         if(downloadTask == null)
@@ -171,11 +175,20 @@
 
             }
 
+            private int retryCount = 0;
+
             @Override
             public void onStop(Throwable throwable) {
-                // On a download error the dialog closes and the flow continues through notifying()
-                // without a retry; the next check finds the unfinished task through the stored
-                // uuid and restarts it.
+                // On a download error the task is started again up to MAX_AUTO_RETRY times while
+                // the dialog stays open. After that the dialog closes and the flow continues
+                // through notifying(); the next check finds the unfinished task through the
+                // stored uuid and restarts it.
+                if(retryCount < MAX_AUTO_RETRY && !downloadTask.isDownLoading()){
+                    retryCount++;
+                    DialogUtil.ShowToast("下载中断，正在重试（"+retryCount+"/"+MAX_AUTO_RETRY+"）");
+                    downloadTask.startDownload(activity);
+                    return;
+                }
                 DialogUtil.ShowToast("下载错误！请检查网络后重新打开应用");
                 progressDialog.dismissDialog();
                 notification.notifying();
